When the order list reloads while the evaluation dialog is open, a successful submission can only mark the row if the reloaded order still equals the one that was tapped. If anything else about the order changed, its row is not found. The evaluation should follow the order through a reload: mark that order's current row as evaluated, keep the reloaded values, and do nothing to the list if the order is no longer in it.

When the dialog reports success, sumbitEvaSuccess builds a copy of info with evaluate status 1, asks the adapter for the position of info, and writes the copy there with setData. Everything hangs on the OrderInfo captured when the listener was constructed. That works while the list still holds that message, or one equal to it. It has no answer for a list whose data has been replaced in the meantime by a newer version of the same order.

The adapter's getItemPosition is, as far as I know the library, an indexOf over its data, so it relies on equality. OrderInfo is an immutable message, and its equality is probably by value. A reload that brings identical contents therefore still matches, but one that changes any field of the order does not, and the lookup gives -1. The present code passes that -1 straight to setData, which probably fails with an index error. Even if only the position were repaired, there would be a second problem: the copy is built from the old info, so writing it would undo whatever the reload had brought in.

What identifies an order across reloads is its order id, so I want the lookup to fall back on that. I keep getItemPosition as the first step, which leaves the ordinary case on the same row as today, and walk the adapter's data only when it finds nothing. Matching by id alone would also do, but if two rows ever carried the same id it could choose a different row from the one chosen now. Remembering the position at click time is no better, because a reload can reorder the rows. I compare ids through String.valueOf, so the comparison holds whether the id is a number or a string.

Once the position is known, I build the copy from the message currently at that position. For an exact match that message equals info, so the result is the same as now. For a reloaded row it keeps the new values and changes only the evaluate status. If the order has left the list, the helper returns -1 and the callback returns before touching the adapter.

Take an order with id 1001 and evaluate status 0, tapped at position 2. With no reload, both versions find 2 and write a copy with status 1. Now suppose a reload moves it to position 3 and changes another field. Today the lookup gives -1 and setData receives -1 along with a copy of the outdated message. With the fallback, the id matches at 3, and row 3 keeps its changed field and gets status 1. If 1001 is gone altogether, the list stays as it is.

The record adapter creates the listener with itself and the row's info, so the constructor has to stay as it is. The class header and the comment in the callback both say the original object locates the row, so they need rewording. Tests should pin down the unchanged list, the moved and altered order with its new field preserved, and the missing order, where setData must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Builds an EvaluateFragmentDialog from the row's order data and shows it under the tag "evaluate"
  * only when the fragment still has an activity and fragment manager. When the dialog reports a
- * successful submission, the row in the fragment's adapter is replaced by a copy whose evaluate
- * status is 1, located by the position of the original info object.
+ * successful submission, the order's row in the fragment's adapter is replaced by a copy whose
+ * evaluate status is 1. The row is located by the original info object or, when the list was
+ * reloaded in the meantime, by the order id; an order that has left the list is not updated.
  */
 package app.order.timer.ui;
 
@@ -29,6 +30,25 @@
         this.info = orderInfo;
     }
 
+    /**
+     * Returns the position of the row that shows this order now, or -1 if the order has left the
+     * list. A reload may have replaced the info object by a newer one with the same order id.
+     */
+    private int findOrderPosition(BaseQuickAdapter adapter) {
+        int itemPosition = adapter.getItemPosition(this.info);
+        if (itemPosition >= 0) {
+            return itemPosition;
+        }
+        String orderId = String.valueOf(this.info.getOrderId());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            OrderList.OrderInfo row = (OrderList.OrderInfo) adapter.getData().get(i);
+            if (orderId.equals(String.valueOf(row.getOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FragmentActivity activity = this.owner.fragment.getActivity();
@@ -42,11 +62,15 @@
                 evaluateFragmentDialog.setCallBack(new EvaluateFragmentDialog.EvaluateFragmentCallBack() {
                     @Override
                     public void sumbitEvaSuccess() {
-                        // OrderInfo is an immutable message, so a rebuilt copy is needed; the
-                        // original is left as it was and only serves to find the row.
-                        OrderList.OrderInfo build = OrderList.OrderInfo.newBuilder(EvaluateClickListener.this.info).setEvaluateStatus(1).build();
-                        int itemPosition = OrderRecordPageFragment.getAdapter(EvaluateClickListener.this.owner.fragment).getItemPosition(EvaluateClickListener.this.info);
                         BaseQuickAdapter adapter = OrderRecordPageFragment.getAdapter(EvaluateClickListener.this.owner.fragment);
+                        int itemPosition = EvaluateClickListener.this.findOrderPosition(adapter);
+                        if (itemPosition < 0) {
+                            return;
+                        }
+                        // OrderInfo is an immutable message, so a rebuilt copy is needed; it is
+                        // made from the row's current message to keep what a reload brought in.
+                        OrderList.OrderInfo current = (OrderList.OrderInfo) adapter.getData().get(itemPosition);
+                        OrderList.OrderInfo build = OrderList.OrderInfo.newBuilder(current).setEvaluateStatus(1).build();
                         adapter.setData(itemPosition, build);
                     }
                 });
